The request methods in the share model do their setup work as soon as they are called, not when the result is subscribed. They look up the service and read the cache control and client type right away. If any of that fails, the exception is thrown straight out of the method call instead of reaching the subscriber's error handling. Also, an Observable that is subscribed later, or subscribed again, reuses values read at creation time. All four requests should defer that work until subscription and report setup failures through the stream.

Every method in this model has the same shape. It calls ApiClient.getApiService(0, App2.getContext(), "2001"), then calls the specific service method with ApiClient.getCacheControl(), App.getClientType() and its own arguments. It then maps the reply through an identity Function and applies SchedulerTransformers.applySchedulers(). The service lookup and both header reads are ordinary Java expressions evaluated while the chain is being built. So they run on the calling thread at the moment getShareList, support, noteRewardStudent or comment is invoked, before anyone subscribes.

That timing causes two problems. First, if getApiService or getCacheControl throws, the exception escapes the model method as a plain exception. The fragment calls getShareList from its own private getShareList helper, probably through the presenter, and expects failures to arrive in the subscriber's error callback. A throw at assembly time skips that path entirely and would crash or bypass the error UI.

Second, the Observable holds a request built from values captured at one moment. If it is subscribed later, or subscribed again by a retry or a refresh, the cache control header and client type are still the ones read when the method ran. A cache control value probably depends on current conditions such as connectivity, so reading it once and reusing it is wrong for a deferred or repeated subscription.

The fix that fits RxJava is Observable.defer. Each method returns a deferred Observable whose Supplier does the lookup, reads the headers and calls the service method. Defer catches a Throwable from its supplier and routes it to onError, so setup failures join the normal error path. Each subscription runs the supplier afresh, so every subscription gets a newly built request with current header values.

I keep the identity map and the compose call outside the defer, chained onto it exactly as they are chained now. Moving the whole chain inside the supplier would also work, but it would reindent every map block for no gain. One consequence needs checking. If applySchedulers applies subscribeOn, as such transformers usually do, the supplier now runs on that scheduler rather than on the caller's thread. So getApiService, App2.getContext() and App.getClientType() would be evaluated on a background thread. They are probably simple static reads and safe there, but that should be confirmed. I prefer this to a hand-written try/catch around the lookup returning Observable.error. That would fix the error routing but not the stale-header problem on resubscription.

The file already uses anonymous Function classes rather than lambdas, so the supplier is written as an anonymous Supplier<Observable<...>> with an overridden get(). That needs the io.reactivex.rxjava3.functions.Supplier import next to the Function import. Supplier.get is declared to throw Throwable, but the overrides need no throws clause. The captured parameters (clubId, startPage, size, pageNum and each bean) are never reassigned, so they are effectively final and usable inside the anonymous classes.

The arguments stay exactly as they are. getShareList and support and comment still append + "" to the client type. noteRewardStudent still passes App.getClientType() bare, because its service method evidently accepts that type today. Changing it would be a separate matter and could break compilation. The positional order after clubId stays startPage, size, pageNum. The class comment still says the methods keep no state and send the cache control and client type first, which remains true. I extend it to say nothing is looked up until subscription and that failures doing so reach onError, so it matches the new behaviour.

For an example, take getShareList("12", "0", "10", "1") where building the service throws a RuntimeException. Today the exception leaves getShareList itself, and the caller never gets an Observable to subscribe to. Afterwards, getShareList returns an Observable without touching the service. On subscription the supplier throws, and the subscriber receives onError with that RuntimeException. Now take a successful support(bean) Observable subscribed twice. Today both subscriptions share the Retrofit Observable built once, with the cache control read at call time. Afterwards, each subscription calls getApiService and getCacheControl again and issues a request with the values current at that moment. The emitted BaseResponse passes through the identity map unchanged either way.

A test should pin down three things. Calling each of the four methods without subscribing must not call getApiService. An exception from getApiService or getCacheControl must surface as onError rather than a throw from the method. Two subscriptions must read the cache control twice. A positive case should confirm that a normal reply still arrives unchanged through the map and the scheduler transformer, with the same argument order sent to getBookShareList, support, giveIntegral and saveComment.

@@ -3,7 +3,9 @@
  * a paged share list for a club, a support action, a reward through giveIntegral and saving a
  * comment. Each method sends the cache control and client type first and then its own data. It
  * passes the reply through an identity map and applies the transformer from SchedulerTransformers.
- * The methods keep no state, so they can be called in any order.
+ * The methods keep no state, so they can be called in any order. Nothing is looked up or sent when a
+ * method is called: the service, cache control and client type are read each time the returned
+ * Observable is subscribed, and a failure while doing so reaches the subscriber through onError.
  */
 package com.torletia.parent.model;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
  * @title   服务器交互操作
@@ -33,8 +36,13 @@
      */
     @Override
     public Observable<ShareListBean> getShareList(String clubId, String startPage, String size,String pageNum) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
-                .getBookShareList(ApiClient.getCacheControl(), App.getClientType()+ "",clubId ,startPage, size,pageNum)
+        return Observable.defer(new Supplier<Observable<ShareListBean>>() {
+                    @Override
+                    public Observable<ShareListBean> get() {
+                        return ApiClient.getApiService(0, App2.getContext(), "2001")
+                                .getBookShareList(ApiClient.getCacheControl(), App.getClientType()+ "",clubId ,startPage, size,pageNum);
+                    }
+                })
                 .map(new Function<ShareListBean, ShareListBean>() {
                     @Override
                     public ShareListBean apply(ShareListBean response) {
@@ -50,8 +58,13 @@
      */
     @Override
     public Observable<BaseResponse> support(SupportBean bean) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
-                .support(ApiClient.getCacheControl(), App.getClientType()+ "",bean)
+        return Observable.defer(new Supplier<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> get() {
+                        return ApiClient.getApiService(0, App2.getContext(), "2001")
+                                .support(ApiClient.getCacheControl(), App.getClientType()+ "",bean);
+                    }
+                })
                 .map(new Function<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse apply(BaseResponse response) {
@@ -62,8 +75,13 @@
     }
 
     public Observable<BaseResponse> noteRewardStudent(NoteRewardStudentBean bean) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
-                .giveIntegral(ApiClient.getCacheControl(), App.getClientType(),bean)
+        return Observable.defer(new Supplier<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> get() {
+                        return ApiClient.getApiService(0, App2.getContext(), "2001")
+                                .giveIntegral(ApiClient.getCacheControl(), App.getClientType(),bean);
+                    }
+                })
                 .map(new Function<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse apply(BaseResponse response) {
@@ -74,8 +92,13 @@
     }
 
     public Observable<BaseResponse> comment(CommentBean bean) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
-                .saveComment(ApiClient.getCacheControl(), App.getClientType()+ "",bean)
+        return Observable.defer(new Supplier<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> get() {
+                        return ApiClient.getApiService(0, App2.getContext(), "2001")
+                                .saveComment(ApiClient.getCacheControl(), App.getClientType()+ "",bean);
+                    }
+                })
                 .map(new Function<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse apply(BaseResponse response) {
